When the payment status check gets a reply it cannot use, the user is never told. This happens when the server answers with an HTTP error, sends an empty or unreadable reply, or sends a reply with no status. The scan-and-pay screen just stays as it was. Only a network failure shows the "taking too much time" alert. Every failed check should end with a visible message so the user knows to try again. Alerts should also not be raised over a screen that is already closing, since the reply can arrive after the user has left.

Today the constructor builds and encrypts the request and enqueues it. All outcome handling lives in the two callback methods. onFailure is the only path that tells the user anything. If the call was not cancelled, it calls C_Constant.showAlertDialog with the app name as title and the fixed "taking too much time" text. onResponse has no user-facing error path at all. Every problem there ends in e.printStackTrace().

There are three concrete failure cases in onResponse. First, a non-successful HTTP response gives a null body(), so res.getEncrypt() throws a NullPointerException inside the outer try. Second, decrypt or Gson can throw on a garbled reply, and that lands in the same outer catch. Third, a reply that decrypts to valid JSON without a status makes status.equals("5") throw inside the inner try. The existing comments describe two of them, the null body and the null status, as "nothing is shown". So the gap is real, and it is documented rather than accidental.

I want every unusable reply to produce an alert, the way a network failure already does. I will keep the existing structure of nested try blocks so the successful path does not change. Before the outer try, I check that response.isSuccessful() holds, that body() is not null, and that getEncrypt() is not null or empty according to C_Constant.isNullOrEmpty. C_Constant.isNullOrEmpty is already used here on model strings. If any check fails, onResponse shows the new error and returns. The outer catch now covers only decryption and parsing, so it also shows the error after printing the trace. After parsing, a null model or a null status gets the same treatment before the inner try is reached.

The inner try and its catch stay as they are. The inner catch still swallows the ClassCastException that happens when the activity is not a C_ScanAndPayActivity. The class header still says so. Today the only caller is C_ScanAndPayActivity, which passes this and model.getEPid(), so the cast succeeds for it. That part is outside the task. An alert for a wrong activity type would be a programming error surfaced to users, not a reply problem.

I could fold everything into one flattened method with early returns and no nesting. That would mean re-indenting the whole status branch and risking accidental changes to the logout, token and in-app messaging order. Keeping the nesting leaves those lines untouched. The status "5" check still comes first. The token is still stored only when non-empty. showPaymentStatus still runs before triggerEvent.

The second concern is the closing screen. The reply is asynchronous, and the user can back out of the screen before it arrives. Showing a dialog over a finishing activity is at best pointless and often fails on Android. So I add one private helper that returns early when activity.isFinishing() is true, and otherwise calls C_Constant.showAlertDialog with the same title and the same false argument that onFailure already uses. onFailure switches to this helper with its original text, now held in a constant so the wording stays character for character the same. The cancelled-call check stays in front of it. The only difference for network failures is that nothing appears if the screen is already finishing.

For the new message I add a second constant. Its wording is in the same tone as the existing one and tells the user the status could not be fetched and to try later. It deliberately does not mention the internet connection, because in these cases the connection worked and the server answered.

Some edge cases. An encrypt field holding an empty string used to go into decrypt and fail or produce garbage. Now it is treated as unreadable before decryption is attempted. Gson returns null from fromJson for an empty document, which is why the model null check matters. If the decrypted text is blank, the old code would have hit a NullPointerException on model.getStatus(). The new code reports it. A status of "5" still logs the user out with no alert, because that branch is reached only after the status is known to be non-null. A successful reply with a non-empty status behaves exactly as before.

Take an example where the server returns HTTP 500. Today body() is null and getEncrypt throws. The stack trace is printed and the scan-and-pay screen shows nothing. With the new lines, isSuccessful() is false, so the alert titled with the app name and the new unreadable-status text appears, unless the activity is finishing. In a second example, the reply decrypts to an object carrying a user token but no status field. Today the token is never stored, because the NullPointerException happens first, and nothing is shown. With the new lines the result is the same for the token, and the alert appears. A normal reply decrypting to status "1" with a token goes through unchanged. The token is stored, showPaymentStatus receives the model, and any in-app event fires afterwards.

The comments have to follow the change. The remark above body() claiming nothing is shown becomes false, and so does the remark that a null status is caught silently. I replace both with short comments describing the checks. The onFailure comment gains the finishing-activity exception. The class header gets one sentence saying unreadable replies and failed calls both raise an alert unless the activity is closing. The header's statement about the cast still holds, because that behaviour is kept.

Nothing about the request changes. The body keys, the RANDOM value, the token header argument and the encryption call are all untouched, so the server sees the same traffic. No public name changes either. The activity and cipher fields keep their names, and the constructor signature keeps its parameters. The new constants and the helper are private.

A test should pin down several things. With a Retrofit mock, an error Response should trigger showAlertDialog once with the unreadable text. A successful Response whose encrypt decrypts to "{}" should do the same. One whose encrypt decrypts to status "5" should call logoutUser and show no alert. A normal status should reach showPaymentStatus with no alert. onFailure on a non-cancelled call should show the original timeout text unchanged. With the activity marked as finishing, none of these paths should show a dialog.

@@ -6,7 +6,8 @@
  * and then either logs the user out or updates the stored token, shows the status and fires an
  * in-app messaging event. The status is shown only when the activity passed in is a
  * C_ScanAndPayActivity; any other activity makes the cast throw, and that exception is caught and
- * printed.
+ * printed. A reply that cannot be used (HTTP error, missing or unreadable encrypt field, no
+ * status) and a failed call both raise an alert, unless the activity is already finishing.
  */
 package app.garvoro.earnings.highrewards.ApiCall;
 
@@ -35,6 +36,9 @@
     public final Activity activity;
     public final C_AES_Cipher cipher;
 
+    private static final String TIMEOUT_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String UNREADABLE_STATUS_MESSAGE = "Oops! We could not get your payment status right now. Please try again after some time.";
+
     public C_CheckScanAndPayStatusAsync(Activity activity,String ePid) {
         this.activity = activity;
         cipher = new C_AES_Cipher();
@@ -62,18 +66,27 @@
             myCall.enqueue(new Callback<C_ApiResponse>() {
                 @Override
                 public void onResponse(Call<C_ApiResponse> call, Response<C_ApiResponse> response) {
-                    // body() is null for a non-successful HTTP response, so getEncrypt then
-                    // throws; the outer catch prints it and nothing is shown to the user.
+                    // A non-successful HTTP response has no body, and a reply without an encrypt
+                    // field carries no status, so the user is told the check could not be done.
                     C_ApiResponse res = response.body();
+                    if (!response.isSuccessful() || res == null || C_Constant.isNullOrEmpty(res.getEncrypt())) {
+                        showStatusError(UNREADABLE_STATUS_MESSAGE);
+                        return;
+                    }
                     try {
                         String data = res.getEncrypt();
                         // decrypt yields bytes, which are turned into a String with the platform
                         // default charset before Gson maps the JSON onto the model.
                         C_FinalWithdrawPointsResponseModel model = new Gson().fromJson(new String(C_AES_Cipher.decrypt(data)), C_FinalWithdrawPointsResponseModel.class);
+                        // Gson gives null for an empty document, and a reply without a status
+                        // cannot be acted upon either.
+                        if (model == null || model.getStatus() == null) {
+                            showStatusError(UNREADABLE_STATUS_MESSAGE);
+                            return;
+                        }
                         String status = model.getStatus();
                         try {
-                            // A status of "5" logs the user out and skips everything else. A null
-                            // status throws here and is caught below, so nothing is shown.
+                            // A status of "5" logs the user out and skips everything else.
                             if (status.equals("5")) {
                                 C_Constant.logoutUser(activity);
                             } else {
@@ -95,16 +108,19 @@
                             e.printStackTrace();
                         }
                     } catch (Exception e) {
+                        // Decryption or parsing failed, so the reply cannot be shown.
                         e.printStackTrace();
+                        showStatusError(UNREADABLE_STATUS_MESSAGE);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<C_ApiResponse> call, Throwable t) {
                     // A cancelled call shows nothing. Any other failure, such as a timeout or a
-                    // lost connection, shows the alert with the app name as title.
+                    // lost connection, shows the alert with the app name as title, unless the
+                    // activity is already finishing.
                     if (!call.isCanceled()) {
-                        C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        showStatusError(TIMEOUT_MESSAGE);
                     }
                 }
             });
@@ -114,4 +130,13 @@
             e.printStackTrace();
         }
     }
+
+    // The reply can arrive after the user has left the screen; no dialog is raised over an
+    // activity that is already finishing.
+    private void showStatusError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        C_Constant.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
